The review screen shows the per-star counts (1星 to 5星) above the list of reviews, but the list always shows every review mixed together. Someone with many reviews who wants to read only the low-star ones to see what went wrong has to scroll through all of them. Tapping a star count should narrow the list to reviews of that star level and mark that count as the active one. Tapping the same count again should show all reviews. If a level has no reviews, the user should get a short notice instead of a silent blank list.

Today the star count labels are display only. refreshView writes text such as "1星(3)" into tvStar1 through tvStar5. If the parsed bundle carries a non-empty "list", refreshView clears data, copies every row into it and calls infoAdapter.notifyDataSetChanged(). Nothing in the file ties the counts to the rows, and once data holds the rows there is no other copy, so the list has no way to show a subset and then come back.

The cause is that the activity keeps only one list, and that list is the one the adapter reads. To filter, I need the full set of rows kept beside it, plus a small piece of state for the chosen level. I will keep an allComments list with every row of the last non-empty response, and a selectedStar int where 0 means "all" and 1 to 5 means that level. data stays the exact instance the adapter was built with. Only its contents change, so the class comment's point that the adapter reads the same instance still holds. I will adjust the field comment on infoAdapter so it says the filter step, not refreshView, is what rewrites data.

refreshView then fills allComments instead of data, under the same condition it uses today: commentList is non-null and has at least one element. It then calls a single applyStarFilter step. That step clears data, adds every row of allComments that matches selectedStar, and notifies the adapter. With selectedStar at 0 this is the old behaviour exactly: all rows, in the same order, and a missing or empty list still leaves the earlier rows in place. I will extend the comment there to say the active filter is applied to new rows.

Matching a row to a level needs the "rank" string. The adapter already treats it as a float and passes Float.parseFloat(rank) to the RatingBar, so the filter reads it the same way and rounds it with Math.round to get a whole star. "4" and "4.0" both map to 4, and "4.5" maps to 5 because Math.round rounds halves up. A null or non-numeric rank maps to 0, which never equals a selected level of 1 to 5, so such a row is left out while a filter is active. With no filter the row still goes to the adapter, which throws on it as it does today. I am not changing that, because this task is about filtering and not about hardening the adapter.

A filter could also be built into the adapter, for example by implementing Filterable or by giving UserCommentAdapter its own filtered copy. The file already has a simple contract, though: the activity owns data and the adapter only reads it. Keeping the filtering in the activity leaves the adapter untouched, including its HashMap cast. The filtered list holds the same map objects as allComments, so that cast still succeeds. A Spinner or a tab strip would need new layout resources. The five count labels are already on screen and already mean "this level", so making them clickable is the smallest honest way to expose the option.

For the click handling I compare the tapped view against tvStar1 through tvStar5 rather than switching on R.id values. That avoids depending on resource ids being compile-time constants and reads plainly. Tapping the label of the level that is already selected sets selectedStar back to 0. Tapping any other label sets it to that level. After each tap the list is re-filtered and the highlight is updated. The listener is an instance field built with the activity, so it exists before initView attaches it to the five labels. initView is the right place to attach it because that is where the labels are looked up.

The user needs to see which count is active. The layout has no selected-state resource that I can rely on, and inventing colours or drawables would mean new resources. So I mark the active label bold with setTypeface(null, Typeface.BOLD) and reset the other labels with Typeface.NORMAL. Passing null rather than the label's current typeface matters. If I passed the current typeface, a label made bold once would keep a bold typeface after a NORMAL style request, and the highlight would never clear. This needs an import of android.graphics.Typeface.

An empty filtered list looks the same as a failed load, so when a level is selected and data comes out empty I show a short toast, "暂无N星评价", using the Toast call the handler already uses. It only appears for a non-zero selection. Clearing the filter never shows it, and a fully empty review list simply keeps its current look when the user returns to "all".

Example one: the response lists three reviews with ranks "5", "3" and "5", and five is "2". Today all three rows show, and tapping "5星(2)" does nothing. With the change, all three rows still show at first. Tapping "5星(2)" leaves the two rank-5 rows and makes that label bold. Tapping it again restores all three rows in their original order, and the label returns to normal weight.

Example two: with that same data, tapping "1星(0)" leaves data empty, so the list is blank and the toast "暂无1星评价" appears, with 1星 in bold. Tapping "3星" then switches directly to the one rank-3 row. The 1星 label goes back to normal and 3星 becomes bold, with no need to clear the filter first.

There are a few edge cases. If the request is only sent once and a response comes back while a filter is active, the new rows are filtered right away rather than overwriting the selection. A tap before any response arrives filters an empty allComments and would show the toast. In practice the wait dialog from getCommentData is probably covering the screen then, which still needs checking. addLabel, the star count texts and the request itself are not affected, and the class comment gains a sentence on the tap behaviour.

A test should pin down several behaviours. With no tap, the list equals the parsed list. A tap on level N keeps exactly the rows whose rounded rank is N, in order. A second tap on the same level restores the full list. A tap on a different level switches directly. Rows with a null or non-numeric rank are excluded under a filter. Only the selected label is bold. The toast appears only for a non-zero level that has no rows.

@@ -5,12 +5,15 @@
  * and forwards the raw response text to handler as a Message. handler parses it with
  * ParserUtil.parserUserComment and, when the parsed state is 1, refreshView fills the summary
  * text, labels, star counts and list rows. The activity's data list is the same instance the
- * adapter reads, so changing its contents and notifying the adapter redraws the ListView.
+ * adapter reads, so changing its contents and notifying the adapter redraws the ListView. Tapping
+ * one of the star count labels narrows the list to comments of that level, and tapping the same
+ * label again shows every comment.
  */
 package com.obbero.pinpin.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,11 +53,20 @@
 	// 评价内容容器（列表）
 	private ListView pingjiaListView;
 	/**
-	 * The adapter holds this same data instance, so refreshView changes it in place and never
+	 * The adapter holds this same data instance, so applyStarFilter changes it in place and never
 	 * replaces it.
 	 */
 	private UserCommentAdapter infoAdapter;
 	private ArrayList<Map<String, String>> data;
+	/**
+	 * Every row of the last non-empty comment list, unfiltered. data holds the subset of these rows
+	 * that matches selectedStar.
+	 */
+	private ArrayList<Map<String, String>> allComments = new ArrayList<Map<String, String>>();
+	/**
+	 * Star level the list is narrowed to, 1 to 5, or 0 to show every comment.
+	 */
+	private int selectedStar = 0;
 	/**
 	 * Id of the user whose reviews are shown, taken from the launching Intent and sent as the "id"
 	 * query parameter.
@@ -177,11 +189,12 @@
 		addLabel(labelList);
 		ArrayList<Map<String, String>> commentList = (ArrayList<Map<String, String>>) bundle
 				.getSerializable("list");
-		// A missing or empty list keeps any earlier rows instead of clearing them.
+		// A missing or empty list keeps any earlier rows instead of clearing them. The active star
+		// filter, if any, is applied to the new rows.
 		if (commentList != null && commentList.size() > 0) {
-			data.clear();
-			data.addAll(commentList);
-			infoAdapter.notifyDataSetChanged();
+			allComments.clear();
+			allComments.addAll(commentList);
+			applyStarFilter();
 		}
 
 		// Each count is joined into its label as text. For example, one = "3" shows "1星(3)", and a
@@ -226,6 +239,78 @@
 	}
 
 	/**
+	 * Toggles the star filter. Tapping the label of the active level shows every comment again,
+	 * tapping any other level narrows the list to it. An empty result shows a short toast so the
+	 * blank list is not mistaken for a failed load.
+	 */
+	private View.OnClickListener starClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int star;
+			if (v == tvStar1) {
+				star = 1;
+			} else if (v == tvStar2) {
+				star = 2;
+			} else if (v == tvStar3) {
+				star = 3;
+			} else if (v == tvStar4) {
+				star = 4;
+			} else if (v == tvStar5) {
+				star = 5;
+			} else {
+				return;
+			}
+			selectedStar = (star == selectedStar) ? 0 : star;
+			updateStarHighlight();
+			applyStarFilter();
+			if (selectedStar != 0 && data.isEmpty()) {
+				Toast.makeText(UserCommentActivity.this, "暂无" + selectedStar + "星评价", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	};
+
+	/**
+	 * Copies the rows of allComments that match selectedStar into data, keeping their order, and
+	 * redraws the list. With selectedStar 0 every row is copied.
+	 */
+	private void applyStarFilter() {
+		data.clear();
+		for (Map<String, String> map : allComments) {
+			if (selectedStar == 0 || rankToStar(map.get("rank")) == selectedStar) {
+				data.add(map);
+			}
+		}
+		infoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rounds a "rank" value to a whole star, so "4" and "4.0" give 4 and "4.5" gives 5. A missing
+	 * or non-numeric rank gives 0, which matches no star filter.
+	 */
+	private int rankToStar(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(rank));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the selected star count label in bold and the others in normal weight.
+	 */
+	private void updateStarHighlight() {
+		TextView[] stars = { tvStar1, tvStar2, tvStar3, tvStar4, tvStar5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setTypeface(null, (i + 1 == selectedStar) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Opens the wait dialog that callBack closes, then sends uid, token and the target id. Tag
 	 * 10061 is the value callBack switches on.
 	 */
@@ -251,6 +336,11 @@
 		tvStar3 = (TextView) findViewById(R.id.tv_star3);
 		tvStar2 = (TextView) findViewById(R.id.tv_star2);
 		tvStar1 = (TextView) findViewById(R.id.tv_star1);
+		tvStar5.setOnClickListener(starClickListener);
+		tvStar4.setOnClickListener(starClickListener);
+		tvStar3.setOnClickListener(starClickListener);
+		tvStar2.setOnClickListener(starClickListener);
+		tvStar1.setOnClickListener(starClickListener);
 		pingjiaListView = (ListView) findViewById(R.id.lv_pingjia_info);
 		data = new ArrayList<Map<String, String>>();
 		infoAdapter = new UserCommentAdapter(this, data);
